The engine tests crash instead of failing with a clear message. Each test reads the last progress value straight from the list. If the engine reports no progress at all, that read throws an index exception. If the last value is too low, the failure has no message and does not show what was reported.

The duration and audio checks also run without first confirming that an output file exists. The silent-clip test calls `getWidth()` on a frame that may be null.

Each of these cases should end in an assertion failure that says what went wrong.

The two generate tests register `recorder` through the wrapper constructors. The callback appends every percent to `progress`. After the run, each test ends with `assertTrue(progress.get(progress.size() - 1) > 100)`. This works only when the callback fired at least once. If the native side never calls back, for example because the callback is not wired through or the run stops early, `progress.size() - 1` is -1. `ArrayList.get(-1)` then throws an IndexOutOfBoundsException. The test shows up as an error in the wrong place, and nothing says that no progress was reported.

Even when values do arrive, a failure is hard to read. With progress `[10, 50, 100]` the last value is 100, which is not above 100. The test fails with a bare AssertionError and no message. Whoever runs it has to rerun it under a debugger to learn what was reported.

Both the merge and the export test read the output file right after `generateVideoWithFilter3` or `generateVideoWithFilter` returns true. The merge test passes it to `Clips.durationMs(dst)`. The export test passes it to `DeviceMedia.probe(dst.getAbsolutePath())`. A wrapper could return true without writing anything, or leave an empty file. What those helpers then do is defined elsewhere and probably varies: an exception from deep inside a media reader, or a duration of zero. The assertion message would then say that 3000 was expected and 0 found. That points at timing, when the real fault is that no output was written. The export test is worse. If `probe` quietly reports no audio for a file it cannot read, `assertFalse(info.hasAudio)` passes for the wrong reason, and only the duration check catches it.

The third test calls `retriever.getFrameAtTime().getWidth()` in one expression. `getFrameAtTime()` returns null when no frame can be decoded. The failure is then a NullPointerException, not a statement that no frame could be read from the silent clip.

I want a single way to check progress, used by both generate tests. So I put it in a private helper at the end of the class. It first asserts that the list is not empty, with a message saying no progress reached the export callback. It then takes the last value and asserts it is above 100, with a message giving that value and the whole list. The threshold stays strictly greater than 100, as the header comment and the old checks require, so no test becomes looser. A second small helper asserts that the output is a file and that its length is above zero. Both generate tests call it after the generate call returns true and before reading duration or audio. The third test puts the frame in a local, asserts it is not null with a message naming the clip, and then compares its width to 160. That needs `assertNotNull`, imported statically beside the other assertions.

I considered a different way to avoid the crash: guard the index with `progress.isEmpty() ||` inside the existing `assertTrue`. That would either pass on an empty list, which loosens the check, or give the same bare failure. I also considered asserting that the percents never decrease. The header says only the last value matters, and a merge of two clips might well restart its count per clip. I cannot infer that the sequence is monotonic, so I leave it unchecked.

Here is how the outcomes change. With an empty list, the present lines throw IndexOutOfBoundsException for index -1. The new lines fail with "no progress was reported to the export callback". With `[10, 50, 100]`, the present lines fail with no message. The new lines fail with "last reported progress was 100, all reported: [10, 50, 100]". With `[20, 60, 101]`, both versions pass. With a `merged.mp4` that was never written, the new lines stop at the output check and give its path. They do not reach the duration comparison.

The field comment on `progress` says only the last value is checked. That is no longer quite true, because emptiness is now checked too, so I update the comment. The comment in the third test about the frame width stays true, since the same width comparison remains on a non-null frame.

No test drops a check, and every current assertion keeps its values and tolerances: 3000 within 150, 2000 within 150, no audio on export, null HAS_AUDIO, and width "160" and 160. A run that passes today still passes. Runs that fail today still fail, but now with a message that names the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 public class VideoEngineTest {
     private final File dir = new File(Environment.getExternalStorageDirectory(), "clips");
     /**
-     * Percents in the order they are reported; only the last one is checked.
+     * Percents in the order they are reported; only that there is at least one and the value of the
+     * last one are checked.
      */
     private final List<Integer> progress = new ArrayList<>();
     private final exportCallback recorder = new exportCallback() {
@@ -54,9 +56,10 @@
         new CGEFFmpegNativeLibrary3(recorder);
         assertTrue(CGEFFmpegNativeLibrary3.generateVideoWithFilter3(dst.getAbsolutePath(),
                 new String[]{one.getAbsolutePath(), two.getAbsolutePath()}, new float[]{0, 0}, new float[]{2000, 1000}));
+        assertWritten(dst);
         // 2000 + 1000 ms, within 150 ms.
         assertEquals(3000, Clips.durationMs(dst), 150);
-        assertTrue(progress.get(progress.size() - 1) > 100);
+        assertLastProgressAbove100();
     }
 
     @Test
@@ -70,11 +73,13 @@
         new CGEFFmpegNativeLibrary2(recorder);
         assertTrue(CGEFFmpegNativeLibrary2.generateVideoWithFilter(dst.getAbsolutePath(), clip.getAbsolutePath(), "", 1f,
                 null, null, 1f, true, "", 0, new Bitmap[]{text}, new float[]{0.5f}, new float[]{1f}, ""));
+        // Without this, an unreadable or missing file could pass the audio check for the wrong reason.
+        assertWritten(dst);
         DeviceMedia.Info info = DeviceMedia.probe(dst.getAbsolutePath());
         // The export has no audio although the source clip has a track.
         assertFalse(info.hasAudio);
         assertEquals(2000, info.durationMs, 150);
-        assertTrue(progress.get(progress.size() - 1) > 100);
+        assertLastProgressAbove100();
     }
 
     @Test
@@ -87,6 +92,28 @@
         assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
         // The clip is 160 pixels wide, and a frame read from it has that width too.
         assertEquals("160", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        assertEquals(160, retriever.getFrameAtTime().getWidth());
+        Bitmap frame = retriever.getFrameAtTime();
+        assertNotNull("no frame could be read from " + silent.getAbsolutePath(), frame);
+        assertEquals(160, frame.getWidth());
+    }
+
+    /**
+     * Fails with a readable message when the engine reported no progress at all, instead of the
+     * IndexOutOfBoundsException that reading the last entry of an empty list would throw, and
+     * shows every reported percent when the last one is not above 100.
+     */
+    private void assertLastProgressAbove100() {
+        assertFalse("no progress was reported to the export callback", progress.isEmpty());
+        int last = progress.get(progress.size() - 1);
+        assertTrue("last reported progress was " + last + ", all reported: " + progress, last > 100);
+    }
+
+    /**
+     * Checks that a generate call that returned true really left a non-empty file behind, before
+     * its duration or audio is read.
+     */
+    private static void assertWritten(File dst) {
+        assertTrue("no output was written to " + dst.getAbsolutePath(), dst.isFile());
+        assertTrue("output " + dst.getAbsolutePath() + " is empty", dst.length() > 0);
     }
 }
